Saving a project sends the whole project JSON in one multipart request, and the caller learns nothing until the response arrives. On a slow connection with a large project, a screen can only show an indeterminate spinner, and a slow upload looks the same as a stalled one. Please give callers a way to follow the upload of the project JSON: how many of its bytes have been passed on so far, and how many there are in total. The request the server receives must stay the same, and callers who do not want progress must not have to change anything.

postProjectUpdate is a suspending Retrofit method that takes the project JSON as a ready-made RequestBody and returns a Response<ProjectUpdateResponse>. Between the call and its return, the caller has no signal at all. The JSON travels as the project_json part and probably grows with the project, so this is the call in the interface where waiting in silence hurts most. Nothing in the signature lets a caller observe the body while it is written.

The place where upload progress can be observed is RequestBody.writeTo, because OkHttp calls it when it is ready to send the body. If I wrap the caller's body in another RequestBody, I can pass the same bytes on in pieces and report after each piece. Retrofit needs no special handling for this: the parameter annotated with @Part("project_json") is declared as RequestBody, and the wrapper is a RequestBody. The wrapper forwards contentType and contentLength, so the part keeps its media type and its length, and the server sees the same request.

I want the new entry point next to the endpoint, but it cannot be an ordinary interface method with a body. Retrofit implements this interface through a proxy, and depending on the Kotlin compiler settings, a method with a body can reach that proxy as an abstract method without any HTTP annotation, which fails when it is called. Adding a callback parameter to postProjectUpdate does not work either, because Retrofit requires an annotation on every parameter. An extension function on CartService avoids both problems, since it wraps the body and then calls the existing method. The callback comes last, so callers can use a trailing lambda.

The usual recipe for counting is a forwarding okio sink that adds up the byte counts it is given. For a body held in memory, that is less useful than it looks. Such a body tends to hand over its whole array in one write, and the counting sink could then receive everything at once and report a single jump to the end. I therefore let the wrapped body write into an okio Buffer and copy from there to the real sink through an array of at most 8 KiB, reporting after each copy. The cost is one extra in-memory copy of the JSON while it is being sent. I accept that for a JSON document, but I would not use the same wrapper for large files.

As an example, take a body that writes a single array of 20000 bytes. With postProjectUpdate today, the caller gets the Response at the end and nothing before it. With postProjectUpdateWithProgress, the callback receives 8192 of 20000, then 16384 of 20000, then 20000 of 20000, and after that the same Response is returned. A body of 500 bytes gives exactly one report, 500 of 500. An empty body gives none, because the first read from the empty buffer already returns -1.

Some details of the numbers need to be stated for callers. The total is whatever contentLength returns, so it is -1 when the wrapped body does not know its length, and a percentage must not be computed from it in that case. The count covers only the project JSON, not the multipart boundaries and headers around it. It also means bytes handed to the sink, not bytes confirmed by the server, so reaching the total still leaves the wait for the response.

OkHttp may write a body more than once, for example when it retries on another connection, and an interceptor that reads the body causes the same. The counter is a local variable of writeTo, so each pass starts again from zero instead of running past the total. The wrapper also forwards isOneShot, otherwise a body that may be written only once would look repeatable to OkHttp. The callback runs on the thread that writes the request, which for a suspending call is a background thread, so the KDoc tells callers to switch threads before they touch views.

Existing callers are unaffected. CartClientImpl calls postProjectUpdate with the token, project id, project name, body and version in that order, and neither that signature nor its annotations change. Users see progress only once a caller such as CartClientImpl uses the new function and passes the numbers on to the screen, which is a separate step. The comment at the top of the file describes only the interface, so it gets a sentence about the extension, and the KDoc of postProjectUpdate points to it.

A test can create the service against a local mock server and upload a JSON body of 20000 bytes through the new function. It should pin down that the reported counts only rise, that the last one equals the total, and that the recorded project_json part has the same bytes, content type and length as one sent through postProjectUpdate. Further cases worth having are a body with unknown length, which must report -1 as the total, and writing the same wrapped body twice, which must start the count again.

@@ -1,11 +1,16 @@
 /*
  * Declares the Retrofit interface for the cart backend. Each suspending method maps to one
  * relative endpoint and sends its arguments as query, path or multipart parts. It returns the raw
- * Response, so callers can read the HTTP code alongside the body.
+ * Response, so callers can read the HTTP code alongside the body. The project upload that reports
+ * its progress is an extension function below the interface, because Retrofit has to implement
+ * every method of the interface itself.
  */
 package jp.pelterio.photoprint2.data.api.cart
 
+import okhttp3.MediaType
 import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
 import retrofit2.Response
 import retrofit2.http.GET
 import retrofit2.http.Multipart
@@ -68,7 +73,8 @@
 
     /**
      * Multipart POST that sends the project JSON as the project_json part body, while the token,
-     * id, title and version stay in the query string.
+     * id, title and version stay in the query string. Use [postProjectUpdateWithProgress] to follow
+     * the upload while it runs.
      */
     @Multipart
     @POST("project/update")
@@ -86,3 +92,54 @@
     ): Response<AuthLogoutResponse>
 
 }
+
+private const val PROGRESS_CHUNK_BYTES = 8 * 1024
+
+/**
+ * Sends the same request as [CartService.postProjectUpdate] and reports how much of the project
+ * JSON has been passed on for sending.
+ *
+ * [onProgress] gets the bytes passed on so far and the total, which is -1 if [projectJson] does not
+ * know its length. It runs on the thread that writes the request, so switch threads before touching
+ * views. The count starts again from zero if the body has to be written again.
+ */
+suspend fun CartService.postProjectUpdateWithProgress(
+    token: String,
+    projectId: Int,
+    projectTitle: String,
+    projectJson: RequestBody,
+    version: String,
+    onProgress: (bytesSent: Long, totalBytes: Long) -> Unit
+): Response<ProjectUpdateResponse> =
+    postProjectUpdate(token, projectId, projectTitle, ProgressRequestBody(projectJson, onProgress), version)
+
+/**
+ * Passes the content of [body] on in small chunks and calls [onProgress] after each of them.
+ */
+private class ProgressRequestBody(
+    private val body: RequestBody,
+    private val onProgress: (bytesSent: Long, totalBytes: Long) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = body.contentType()
+
+    override fun contentLength(): Long = body.contentLength()
+
+    override fun isOneShot(): Boolean = body.isOneShot()
+
+    override fun writeTo(sink: BufferedSink) {
+        val totalBytes = contentLength()
+        val content = Buffer()
+        body.writeTo(content)
+
+        val chunk = ByteArray(PROGRESS_CHUNK_BYTES)
+        var bytesSent = 0L
+        var count = content.read(chunk)
+        while (count != -1) {
+            sink.write(chunk, 0, count)
+            bytesSent += count
+            onProgress(bytesSent, totalBytes)
+            count = content.read(chunk)
+        }
+    }
+}
